The bind code in the home carousel adapter is harder to read than its job warrants. The 14 dp and 4 dp margins are repeated across three branches that each assign both sides, the value called mScreenWidth is really the width of one card, and every view is reached through the same long prefix. Please simplify it so that each margin size is stated once and the names match what they hold. Card widths, margins for every position (including a single-item row), displayed content and click behaviour must stay exactly as they are.

The bind method does two jobs: it sizes and spaces the card, then fills the views and sets the click. The spacing part is a `when` on `position` with three branches, and each branch assigns `layoutParams.leftMargin` and `layoutParams.rightMargin`. That makes six assignments for what is really a choice between three pairs of values. `14.dp2px()` appears twice and `4.dp2px()` appears three times, so anyone adjusting the carousel's spacing has to find every copy and work out which ones belong together.

The width has a naming problem. `mScreenWidth` holds the screen width already divided by 3.5f, so it is a card width, and as a Float it still has to be rounded where the layout params are built. I want one value called `itemWidth` that is already the final Int. On a 1080 px wide screen the present code stores about 308.57 and then passes 309 to `LinearLayout.LayoutParams`. The new code stores 309 directly and passes the same 309. The comment says that the rounding happens below, which stops being accurate once the division and the rounding share a statement, so its wording has to change too.

For the margins I make `when` an expression that yields a left and right pair, with the two sizes held in `edgeMargin` and `innerMargin`. The two assignments then stand once, after the choice. Computing the margins separately for each side would also remove the repetition, but it would need two position checks that have to agree about the first and last card. Keeping one `when` preserves the existing decision and lets a reader compare the three cases at a glance. A `Pair` per bind is a small allocation beside the layout params object that is already created there, so I accept it.

The order of the branches matters. In a row of five, position 0 gets 14 dp left and 4 dp right, position 2 gets 4 dp on both sides, and position 4 gets 0 left and 14 dp right, both before and after. In a row of one, position 0 also equals `itemCount - 1`, but the `0` branch comes first, so the card gets 14 dp left and 4 dp right. That may look odd at the end of a row, and the existing comment points it out deliberately. Changing it would be a visual change, so I keep the branch order and the comment.

The last card's left margin stays a plain 0 and does not go through `dp2px()`. The helper probably returns 0 for 0, but the present code does not rely on that, and there is no reason to start. This is also why the pair holds pixel values, not dp numbers converted afterwards. The only difference in evaluation is that both sizes are now converted on every bind, even where a branch uses just one of them, and this does not affect the result.

In the second half, `holder.binding` prefixes the cover, the title, the view count, both tag calls and the root. A local `binding` shortens those lines without altering their order or their arguments. The empty-string fallbacks and the 0 for missing views remain as they are.

The click listener declares `v: View` and never uses it. It can become a trailing lambda, but the parameter cannot simply be dropped: inside a lambda without a declared parameter, `it` would mean the clicked view, and `it.fakeId` would no longer refer to the content item. Writing `_ ->` keeps `it` bound to the item from the enclosing `let`. The explicit type is then gone, and the `View` import probably has no other use, which a compile will settle.

A test should pin the margins for the first, a middle and the last position, as well as for the single-item row, because that last case is the one a later reordering would break. It should also check the rounded width for 1080 px, and that a click calls `callback.onResult(position)` before `JumpUtils.jumpVideoDetail` runs with source 22.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,54 +40,45 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: ContentList?) {
         item?.let {
             // Width is taken from the activity on top of the stack, not the parent; for example
-            // 1080 px / 3.5 = 308.57, which is rounded to 309 px below.
-            val mScreenWidth = ActivityStackManage.currentActivity().resources.displayMetrics.widthPixels / 3.5f
+            // 1080 px / 3.5 = 308.57, which rounds to 309 px.
+            val itemWidth = (ActivityStackManage.currentActivity().resources.displayMetrics.widthPixels / 3.5f).roundToInt()
 
             // 创建LayoutParams，宽度为屏幕宽度的1/3.5，高度自适应
-            val layoutParams = LinearLayout.LayoutParams(
-                ((mScreenWidth).roundToInt()), LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // 根据ViewHolder的位置设置不同的边距
-            when (position) {
+            val edgeMargin = 14.dp2px()
+            val innerMargin = 4.dp2px()
+            val (left, right) = when (position) {
                 // Branches are tried in order, so with a single item position 0 lands here and
                 // gets the 4 dp right margin instead of the 14 dp end margin.
-                0 -> {
-                    // 第一个item设置较大的左边距
-                    layoutParams.leftMargin = 14.dp2px()
-                    layoutParams.rightMargin = 4.dp2px()
-                }
-
-                itemCount - 1 -> {
-                    // 最后一个item只设置右边距
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 14.dp2px()
-                }
-
-                else -> {
-                    // 中间的item设置左右边距
-                    layoutParams.leftMargin = 4.dp2px()
-                    layoutParams.rightMargin = 4.dp2px()
-                }
+                0 -> edgeMargin to innerMargin
+                // 最后一个item只设置右边距
+                itemCount - 1 -> 0 to edgeMargin
+                // 中间的item设置左右边距
+                else -> innerMargin to innerMargin
             }
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
 
             // 应用LayoutParams到itemView
             holder.itemView.layoutParams = layoutParams
 
+            val binding = holder.binding
             // A null cover URL becomes an empty string before loading.
-            GlideUtils.loadUrl(holder.binding.itemImg, it.coverImgUrl.orEmpty(), 4f, CommUtils.getDrawable(R.drawable.home_9_12_placeholder))
-            holder.binding.itemTitle.text = it.title.orEmpty()
+            GlideUtils.loadUrl(binding.itemImg, it.coverImgUrl.orEmpty(), 4f, CommUtils.getDrawable(R.drawable.home_9_12_placeholder))
+            binding.itemTitle.text = it.title.orEmpty()
             // A missing view count is shown as 0.
-            holder.binding.itemSize.text = FormatUtils.formatNumber(it.views ?: 0)
-            holder.binding.tvCoverTag.setRightTopTag(it.showMark)
-            holder.binding.tvCoverTag.setLeftTopTag(it.dubbingImageUrl)
+            binding.itemSize.text = FormatUtils.formatNumber(it.views ?: 0)
+            binding.tvCoverTag.setRightTopTag(it.showMark)
+            binding.tvCoverTag.setLeftTopTag(it.dubbingImageUrl)
 
             // The listener captures the position and item from this bind, and the callback runs
             // before navigation with source 22.
-            holder.binding.root.setOnClickListener({ v: View ->
+            binding.root.setOnClickListener { _ ->
                 callback.onResult(position)
                 JumpUtils.jumpVideoDetail(it.fakeId.orEmpty(), 0, source = 22)
-            })
+            }
         }
     }
 
